The post grid's paging can lose and skip pages. Each pull from the end raises the page number before the request goes out, so a failed request makes the next pull ask for the page after the one that never arrived. A short last page never ends paging. A reply that comes back after the screen has been resumed is treated as whatever page is current by then. Pulling from the top does nothing, and once paging stops the grid cannot be pulled at all. Paging should advance only on pages that actually load and should stop after a short page. Pulling down should reload the first page, and that must keep working after the last page.

Today the pull handling lives in an OnPullEventListener. When the direction is not PULL_FROM_START and isFlush is true, the REFRESHING state raises CurrutPage and calls getSearchData. When isFlush is false, the same event switches the grid to Mode.DISABLED. The OnRefreshListener2 next to it is almost empty: onPullDownToRefresh only writes a log line and onPullUpToRefresh does nothing. The mode is set to BOTH and then straight away to PULL_FROM_END, so a pull from the top can never start. onResume sets CurrutPage back to 1 and fetches. In the callback, a nonzero code clears isFlush, and code "0" hands the parsed list to setSearchResultData. That method compares CurrutPage with 1 to decide between replacing the list and appending to it.

The root problem is that CurrutPage does two jobs. It is the page being asked for and also the page the list has reached, and it changes before the answer is known. Take an example. Page 1 shows 10 posts. A pull raises CurrutPage to 2 and the reply comes back with what == -1. The user sees the network toast, and CurrutPage is still 2. The next pull raises it to 3 and asks for page 3, so the posts on page 2 never appear. The same drift happens for a nonzero code, although there it hardly matters because isFlush goes false.

The second problem is that only a nonzero code ends paging. The request always sends pageSize 10. If the server answers page 2 with code "0" and 4 records, those 4 are appended and isFlush stays true. Every further pull asks for page 3, 4 and so on and appends nothing. The grid never says it has reached the end.

The third problem is timing. setSearchResultData reads CurrutPage when the reply arrives, not the value it had when the request was sent. Suppose a page-3 request is still out and the user comes back to the screen: onResume sets CurrutPage to 1 and sends a second request. If the page-3 reply lands first, it takes the page-1 branch, replaces the list with page 3's records and builds a new adapter. Then the real page-1 reply replaces it again. Two requests are in flight against one shared counter, and nothing ties a reply to the page it answers.

I want to separate the two meanings. A new field, loadingPage, holds the page of the one outstanding request. CurrutPage becomes the last page that really loaded, and it only moves inside setSearchResultData. An isLoading flag makes sure at most one request is out, so loadingPage always matches the reply that comes back. The request body keeps the same keys and values: currentPage now reads loadingPage, and pageSize reads a PAGE_SIZE constant of 10. The server sees exactly what it sees today.

There is another way to match replies: give each request its own what tag. I am not taking it. The callback already uses what == -1 for network failure, and GetDataUtil's conventions for the tag probably go beyond this file. Serialising the requests is simpler and keeps what_Search as the only tag. The cost is that a reload asked for while a request is out has to wait. I handle that with a reloadPending flag. reloadFirstPage tries to send page 1; if a request is out, it sets the flag, and the callback starts the reload once the pending reply is handled. In the resume example, the page-3 reply is appended as page 3, which is what it is, and then page 1 replaces the list cleanly.

The pull handling moves into OnRefreshListener2, which is the natural place for it. It fires once per gesture when the grid enters refreshing, and it already tells the two directions apart. onPullDownToRefresh calls reloadFirstPage. onPullUpToRefresh calls loadNextPage. That asks for CurrutPage + 1, or for page 1 if no adapter exists yet. The page-1 case matters: if the first load failed with what == -1, appending page 2 would call notifyDataSetChanged on a null adapter. When nothing is sent, either because paging has ended or because a request is already out, the indicator still has to be released. I post onRefreshComplete to the grid instead of calling it inside the listener, so the library has finished entering the refreshing state first. The OnPullEventListener goes away, and with it one debug log call; the other one, in onPullDownToRefresh, goes too. That leaves the Log import unused, so it goes too.

Ending pages is now decided by the data. setSearchResultData works out morePages as data.size() >= PAGE_SIZE and stores it in isFlush. A page of exactly 10 keeps paging on; a page of 0 to 9 turns it off. A new helper, updatePullMode, applies isFlush straight away. It sets BOTH while more pages may exist and PULL_FROM_START afterwards, rather than waiting for the next pull to disable the grid. Leaving PULL_FROM_START active is deliberate. Today Mode.DISABLED strands the user: after a failed page 1 there is no gesture that retries. Now a pull from the top always reloads. onCreate sets BOTH once, and the comment about the overriding PULL_FROM_END mode goes because it would no longer be true.

The nonzero-code branch keeps its behaviour. It clears isFlush and shows the empty panel when this is the first page or nothing is loaded. It now calls updatePullMode, and it tests loadingPage == 1 instead of CurrutPage == 1, because CurrutPage no longer tells which page the reply belongs to. The existing comment about a failing page 3 with 20 items still holds. The what == -1 branch still only shows the network toast. Because CurrutPage is untouched, the failed page is asked for again on the next pull. isLoading is cleared at the top of the callback, beside onRefreshComplete, so every kind of reply frees the next request, including a pojo other than 1.

setSearchResultData also gets safer input handling. JsonParseHelper.getList_JsonMap may return null. Today that null becomes oceanData on page 1, and on a later page addAll(null) throws. I turn a null list into an empty ArrayList first, so a null page counts as a short page: it ends paging and, on page 1, shows the empty panel. On page 1 CurrutPage becomes 1. On later pages it becomes loadingPage once the records are appended. The method stays public with the same signature.

Back to the first example under the new code. Page 1 returns 10 records, so CurrutPage is 1, isFlush is true and the mode is BOTH. A pull sends loadingPage 2; what == -1 arrives and CurrutPage stays 1. The next pull asks for page 2 again, and when its 10 records arrive CurrutPage becomes 2. In the second example, page 2 returns 4 records: they are appended, CurrutPage becomes 2, isFlush becomes false and the mode becomes PULL_FROM_START. No page 3 is ever requested, and pulling down still reloads page 1.

There are some edge cases. onResume can run while a request is out, and that path now goes through reloadPending instead of racing. A pull-down while a reload is already pending does not queue a second one, because the flag is only a boolean. If a deferred page-1 reload fails with what == -1, CurrutPage keeps its old value, which still matches the list on screen, so the next pull appends consistently. A page-1 reply with a nonzero code leaves the old list in the adapter but shows the empty panel, as today.

A test should check several things. A network failure on page 2 leads to a second request with currentPage 2, not 3. A code "0" page with fewer than 10 records stops further end pulls and leaves pull-from-start active. A resume while page 3 is out shows page 3's records appended and then the page-1 list, never page 3 as the first page. A null info list on page 1 shows the empty panel without throwing. The existing activity test that opens this screen should keep passing, because onCreate and onResume still produce one page-1 request with currentPage 1 and pageSize 10.

@@ -18,7 +18,6 @@
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
-import aym.util.log.Log;
 
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,20 +46,36 @@
     RelativeLayout rlNoSrearch;
     private OceanTransferstickerAdapter adapter;
     /**
-     * 1-based page sent as currentPage; reset to 1 in onResume and raised by one per pull-up
-     * refresh.
+     * 1-based number of the last page that actually loaded; it only moves when a page's records
+     * reach setSearchResultData, so a failed request never skips a page.
      */
     private int CurrutPage = 1;
     /**
-     * Paging switch: set false by a nonzero reply code, set true again when a page-1 result
-     * arrives.
+     * Paging switch: set false by a nonzero reply code or by a page shorter than PAGE_SIZE, and
+     * set again from the size of each successful page.
      */
     private boolean isFlush = true;
     /**
-     * Backs the adapter; page 1 replaces it with the parsed list (possibly null), later pages
-     * append to it.
+     * Backs the adapter; page 1 replaces it with the parsed list (an empty list when nothing was
+     * parsed), later pages append to it.
      */
     private List<JsonMap<String, Object>> oceanData = new ArrayList<JsonMap<String, Object>>();
+    /**
+     * Records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request that is waiting for its reply; sent as currentPage.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is out, so only one reply is ever outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while a request is out; the reload starts once that reply is in.
+     */
+    private boolean reloadPending = false;
     /**
      * Tag passed to doPostMap and matched in the callback to tell this request's reply apart.
      */
@@ -74,41 +89,19 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                Log.e("AAAAAAAAAA", "AAAAAAAAAAAA");
-
+                // Pulling from the start always shows the first page again.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+                loadNextPage();
             }
         });
 
-        // The mode set after the listeners below replaces this one, so PULL_FROM_END is the mode
-        // when the screen first loads.
+        // Both directions start enabled; once the last page is in, updatePullMode keeps only
+        // pulling from the start so the list can still be reloaded.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        mGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<HeaderGridView>() {
-
-            @Override
-            public void onPullEvent(PullToRefreshBase<HeaderGridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                Log.e("CCCCCCCCCCCCCCC", "CCCCCCCCCCCCC");
-                // Pull-from-start events fall through untouched; only end pulls drive paging.
-                if (!direction.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    if (isFlush) {
-                        // A pull that is not from the start advances one page before fetching,
-                        // once per gesture when it reaches the refreshing state.
-                        // Once isFlush is false, paging is switched off instead.
-                        if (state == PullToRefreshBase.State.REFRESHING) {
-                            CurrutPage++;
-                            getSearchData();
-                        }
-                    } else {
-                        mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }
-            }
-        });
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen starts again from page 1, so setSearchResultData replaces the
-        // list rather than appending.
-        CurrutPage = 1;
-        getSearchData();
+        // list rather than appending. A reply that is still outstanding is handled first.
+        reloadFirstPage();
     }
 
     /**
@@ -135,11 +127,59 @@
         loadingToast.show();
 
         Map<String, Object> hashmMap = new HashMap<>();
-        hashmMap.put("currentPage", CurrutPage);
-        hashmMap.put("pageSize", 10);
+        hashmMap.put("currentPage", loadingPage);
+        hashmMap.put("pageSize", PAGE_SIZE);
 
         new GetDataUtil(callBackResult).doPostMap("/VendorWebService.asmx/GetOceanPost",
                 "data", hashmMap, what_Search);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already waiting for its reply; returns
+     * whether a request went out.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        getSearchData();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. When a reply is still outstanding the reload waits for it, so that
+     * reply is never taken for the first page.
+     */
+    private void reloadFirstPage() {
+        if (!loadPage(1)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 while nothing has been shown.
+     * When no request goes out the pull indicator is released straight away.
+     */
+    private void loadNextPage() {
+        int page = adapter == null ? 1 : CurrutPage + 1;
+        if (!isFlush || !loadPage(page)) {
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers pulling from the end only while more pages may exist; pulling from the start stays
+     * available so the list can always be reloaded.
+     */
+    private void updatePullMode() {
+        mGridView.setMode(isFlush ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -148,8 +188,10 @@
         @Override
         public void resultReturn(int what, Object pojo, SingletEntity entity) {
             loadingToast.dismiss();
-            // Runs for every reply, errors included, so the pull indicator always resets.
+            // Runs for every reply, errors included, so the pull indicator always resets and the
+            // next request may go out.
             mGridView.onRefreshComplete();
+            isLoading = false;
             if (what == what_Search) {
                 // Only a pojo of 1 is handled; other values leave the screen unchanged apart from
                 // the dismissed toast.
@@ -161,8 +203,9 @@
                     // nothing loaded, so a failing page 3 with 20 items keeps the grid visible.
                     if (!"0".equals(code)) {
                         isFlush = false;
+                        updatePullMode();
                         try {
-                            if (CurrutPage == 1
+                            if (loadingPage == 1
                                     || oceanData.size() <= 0) {
                                 llhaveSearch.setVisibility(View.GONE);
                                 rlNoSrearch.setVisibility(View.VISIBLE);
@@ -180,7 +223,12 @@
                     }
                 }
             } else if (what == -1) {
+                // The failed page is not counted as loaded, so the next pull asks for it again.
                 toast.showToast(getString(R.string.neterror));
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
             }
         }
     };
@@ -195,28 +243,37 @@
         int mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int dp30 = dip2px(this, 30);
 
-        // Page 1 builds a fresh adapter over the new list, and resetting isFlush and the mode
-        // re-enables paging after an earlier stop.
-        if (CurrutPage == 1) {
+        if (data == null) {
+            data = new ArrayList<JsonMap<String, Object>>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling from the end stops there.
+        boolean morePages = data.size() >= PAGE_SIZE;
+
+        // Page 1 builds a fresh adapter over the new list, and setting isFlush and the mode from
+        // its size re-enables paging after an earlier stop.
+        if (loadingPage == 1) {
             this.oceanData = data;
 
-            if (this.oceanData != null &&
-                    this.oceanData.size() > 0) {
+            if (this.oceanData.size() > 0) {
                 llhaveSearch.setVisibility(View.VISIBLE);
                 rlNoSrearch.setVisibility(View.GONE);
             } else {
                 llhaveSearch.setVisibility(View.GONE);
                 rlNoSrearch.setVisibility(View.VISIBLE);
             }
-            isFlush = true;
-            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            CurrutPage = 1;
+            isFlush = morePages;
+            updatePullMode();
             adapter = new OceanTransferstickerAdapter(this, this.oceanData, R.layout.ocean_transferpost_list, from, to, R.drawable.ocean_image);
             mGridView.setAdapter(adapter);
         } else {
             // Later pages append to the same list the adapter holds, so notifyDataSetChanged is
-            // enough; this needs the adapter created by a page-1 result.
+            // enough; loadNextPage only asks for them once a page-1 result built the adapter.
             this.oceanData.addAll(data);
             adapter.notifyDataSetChanged();
+            CurrutPage = loadingPage;
+            isFlush = morePages;
+            updatePullMode();
         }
     }
 
